"Smazat vše" in the message archive wipes every archived message at once. There is no question first, so one mistaken key press on a phone keypad loses the whole archive for good. The list should ask before it empties the archive. The question should say how many messages are about to go, with the correct Czech plural, and the user should be able to back out. Deleting from an archive that is already empty needs no question. Single-message delete, back, stats and backup should work as they do today.

Today the `deleteAllCommand` branch of `commandAction` does all the work inline. It calls `MessengerState.clearArchive()`, deletes list position 0 until `size()` is zero, then calls `updateTitle()`. Nothing stands between the key press and the loss. On a handset the delete-all command sits in the same item menu as "Smazat", "Statistika" and the e-mail backup, so picking it by mistake is easy, and the archive has no undo. A confirmation step is the missing piece.

I want a yes/no question shown on top of the list. If the user accepts, the archive and the list are cleared exactly as now. If the user declines, the list comes back unchanged. The file already uses `javax.microedition.lcdui` screens and `Display.setCurrent`, so a MIDP `Alert` of type `AlertType.CONFIRMATION` fits without anything new. I set its timeout to `Alert.FOREVER` and give it two commands, "Ano" (OK) and "Ne" (CANCEL). The list itself is its command listener. Once commands are added to an `Alert`, the default dismiss command goes away and the listener decides what happens next. Either answer therefore ends in `display.setCurrent(this)`.

I also considered a separate confirmation `Form` or `List` class, in the style of `EventDetailForm` and `StatisticsForm`. That would be a new class in another file for a single question. An `Alert` built lazily and held in an instance field is enough here, since the list is a singleton from `getInstance`. It follows the same lazy pattern the file uses for `itemMenu` and `statsView`. Sending the answer through the existing `commandAction` also avoids a second listener object.

`commandAction` starts by computing `ind` and `aInd` from the current selection, and then chains on which command arrived. The alert's answer comes through the same method with `d` set to the alert. I check that first and return early, so "Ano" and "Ne" never fall into the final `else`. That `else` treats any unknown command as back and would send the user to `previous`. It also keeps the selection arithmetic out of a path that has nothing to do with the selection.

The clearing code moves into a private `deleteAll()`. That way the confirmed path and the empty-list shortcut share one body, and the statements keep their order: archive first, then the list, then the title. The header comment says deletion changes the archive through `MessengerState` first and then the list, and that stays true. The `deleteAllCommand` branch now only calls the method that asks.

The question should say how much is at stake. `updateTitle()` already holds the Czech plural rule inline: 1 gives "zpráva", 2 to 4 give "zprávy", and 0 or 5 and more give "zpráv". I pull that rule into a small static helper that returns the number and the word together. `updateTitle()` then builds "Archív: " plus that text, and the alert text uses the same helper. This keeps the title and the question from drifting apart. The title text stays the same for every count, because the expression is the same and only its place changes. The comment that the count comes from the list size and not the archive stays next to `updateTitle()`. The plural comment moves onto the helper.

For example, say the list holds 3 entries and the user picks "Smazat vše". Today the archive is cleared at once and the title becomes "Archív: 0 zpráv". After the change, an alert appears with "Opravdu smazat celý archív (3 zprávy)?". "Ne" returns to the list, which still shows "Archív: 3 zprávy". "Ano" clears it to "Archív: 0 zpráv" as before. With 1 entry the question reads "(1 zpráva)", and with 7 it reads "(7 zpráv)".

When the list is already empty, there is nothing to lose. Asking "delete 0 messages?" would be silly. In that case I call `deleteAll()` directly, without a prompt. This keeps today's behaviour exactly, `MessengerState.clearArchive()` included, so any side effect that call has on an empty archive still happens.

New messages can arrive while the alert is open. `MessengerState`, `MailData` and `MailClient` call `addItem` and sometimes `removeItem(0)` on this same instance when their stores change. The list keeps following those changes underneath the alert. The count in the question is fixed when the question is shown, so it can be stale by the time the user answers. That is acceptable: "Ano" means clear everything, and `deleteAll()` clears whatever is there at that moment, using the live `size()`. I rebuild the alert text on every prompt, so each new question starts with a fresh count.

The alert needs `display`, which is set in `show`. The header comment already requires `show` before any command, so reaching `confirmDeleteAll()` implies `display` is set. The alert is only created from there. `d == deleteAllAlert` cannot match by accident while the field is still null, because `d` is always a real displayable. The new command objects are `static final`, like the existing ones, and are attached only to the alert, never to the list. The list's own command set in `show` does not change.

Nothing public changes. `getInstance`, `show`, `addItem`, `removeItem` and `loadItems` keep their signatures and behaviour. Every call that other classes make today compiles and acts the same. The new imports are `Alert` and `AlertType` from the package the file already uses. If any automated scenario drives delete-all through the UI, it probably now has to answer the question too, and that still has to be checked.

A test should pin down four things. First, delete-all on a non-empty list shows a confirmation and leaves the archive and the list untouched until an answer comes. Second, "Ne" restores the list with the same entries and title. Third, "Ano" empties both the archive and the list and sets the title to "Archív: 0 zpráv". Fourth, delete-all on an empty list shows no question. A check of the question text for 1, 3 and 5 entries would cover the three plural forms.

@@ -5,6 +5,8 @@
  * command is used, because it sets the display and the return screen and creates the detail form
  * that SELECT uses. Deleting changes the archive through MessengerState first and then the list.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -21,12 +23,17 @@
     private final static Command deleteAllCommand = new Command("Smazat vše", Command.ITEM, 4);
     private final static Command statsCommand = new Command("Statistika", Command.ITEM, 5);
     private final static Command backupCommand = new Command("Zálohovat e-mailem", Command.ITEM, 6);
+    private final static Command confirmCommand = new Command("Ano", Command.OK, 1);
+    private final static Command cancelCommand = new Command("Ne", Command.CANCEL, 2);
 
     private Display display;
     private Displayable previous;
 
     private static EventDetailForm itemMenu;
     private static StatisticsForm statsView;
+
+    // Asks before the whole archive is deleted; created on first use.
+    private Alert deleteAllAlert;
     
     private SmsArchiveList() {
         super("", List.IMPLICIT);
@@ -72,10 +79,46 @@
     }
 
     private void updateTitle() {
+        // The count comes from the list size, not the archive.
+        setTitle("Archív: "+formatCount(size()));
+    }
+
+    /**
+     * Formats a message count with the Czech plural: 1 gives "zpráva", 2 to 4 give "zprávy",
+     * and 0 or 5 and more give "zpráv".
+     */
+    private static String formatCount(int count) {
+        return count+" "+(count == 1 ? "zpráva" : ( count > 4 || count == 0 ? "zpráv" : "zprávy") );
+    }
+
+    /**
+     * Asks before wiping the archive. With an empty list there is nothing to lose, so it deletes
+     * right away without asking.
+     */
+    private void confirmDeleteAll() {
         int count = size();
-        // Czech plural: 1 gives "zpráva", 2 to 4 give "zprávy", and 0 or 5 and more give "zpráv".
-        // The count comes from the list size, not the archive.
-        setTitle("Archív: "+count+" "+(count == 1 ? "zpráva" : ( count > 4 || count == 0 ? "zpráv" : "zprávy") ));
+        if(count == 0) {
+            deleteAll();
+            return;
+        }
+        if(deleteAllAlert == null) {
+            deleteAllAlert = new Alert("Smazat vše", "", null, AlertType.CONFIRMATION);
+            deleteAllAlert.setTimeout(Alert.FOREVER);
+            deleteAllAlert.addCommand(confirmCommand);
+            deleteAllAlert.addCommand(cancelCommand);
+            deleteAllAlert.setCommandListener(this);
+        }
+        // The count is taken now; deleteAll clears whatever the list holds when confirmed.
+        deleteAllAlert.setString("Opravdu smazat celý archív ("+formatCount(count)+")?");
+        display.setCurrent(deleteAllAlert);
+    }
+
+    private void deleteAll() {
+        MessengerState.clearArchive();
+        while(size() > 0) {
+            delete(0);
+        }
+        updateTitle();
     }
 
     public void show(Display d, Displayable s) {
@@ -96,6 +139,14 @@
     }
 
     public void commandAction(Command c, Displayable d) {
+        if(d == deleteAllAlert) {
+            // answer to the delete-all question; either way return to the list
+            if(c == confirmCommand) {
+                deleteAll();
+            }
+            display.setCurrent(this);
+            return;
+        }
         int ind = getSelectedIndex();
         // Example: with 5 entries and position 0 selected, aInd is 4. With no selection, ind is
         // -1, so only the delete branch checks it.
@@ -113,12 +164,8 @@
                 updateTitle();
             }
         } else if(c == deleteAllCommand) {
-            // delete all events
-            MessengerState.clearArchive();
-            while(size() > 0) {
-                delete(0);
-            }
-            updateTitle();
+            // ask before deleting all events
+            confirmDeleteAll();
         } else if(c == statsCommand) {
             // display new statistics sub-menu
             if(statsView == null) {
